The main listening port always binds to every local interface. Only the backup port (tap.server.backport) can be limited to one address. Operators who want the main server reachable only on one interface, such as loopback, need a tap.server.bindaddr system property that does this. It should also work with a custom socket factory.

Today the constructor builds the main socket in one of two ways. With tap.server.factory set, it calls f.createServerSocket(port). Otherwise it calls new ServerSocket(port). Both bind to the wildcard address, so the server accepts clients on every interface. The backport code shows that binding to one address is already wanted. It splits "<ip>:<port>" and calls new ServerSocket(pnum, 0, InetAddress.getByName(p[0])). The primary port has no way to do the same.

I could reuse the "<ip>:<port>" syntax for tap.server.port. But main reads that property with Integer.getInteger, and tests construct the server with new XmServer(port). Changing the meaning of the port argument would ripple into those callers. A separate tap.server.bindaddr property keeps the int port contract unchanged. I read it once before the socket is created. If it is set and not empty, I resolve it with InetAddress.getByName. Then both branches use the three-argument form: createServerSocket(port, 0, addr) on the factory, and new ServerSocket(port, 0, addr) otherwise. A backlog of 0 means the default, which matches the backport code. When the property is absent, the existing one-argument calls run exactly as before.

Edge cases: an empty value counts as unset. An unresolvable name throws UnknownHostException. That is an IOException, so the existing catch wraps it in a RuntimeException, just as a bind failure is handled today. I log the chosen address at INFO, as the factory setting is logged. The -help text in main lists the server properties, so it needs a line for the new one. The backport is untouched.

Example: with port 7483 and no property, the socket listens on 0.0.0.0:7483 both before and after. With -Dtap.server.bindaddr=127.0.0.1, the current code still listens on all interfaces. The new code listens only on 127.0.0.1:7483, and ss.getLocalPort() still reports 7483. A test should start the server with the property set to loopback and check that a connection to 127.0.0.1 succeeds. A second test should set an unresolvable name and expect a RuntimeException.

@@ -86,13 +86,20 @@
 			// by default use the base server socket. However allow the
 			// user to override the server socket.
 			ServerSocket ss = null; 
+			String bindAddr = System.getProperty("tap.server.bindaddr");
+			InetAddress bindInet = null;
+			if (bindAddr != null && bindAddr.length() > 0)
+			{
+				bindInet = InetAddress.getByName(bindAddr);
+				Tap.log.log(Level.INFO, "tap.server.bindaddr=\"{0}\"", bindAddr);
+			}
 			String fac = System.getProperty("tap.server.factory");
 			if (fac != null) 
 			{
 				try {
 					ServerSocketFactory f = 
 						(ServerSocketFactory) Class.forName(fac).newInstance();
-					ss = f.createServerSocket(port);
+					ss = (bindInet != null) ? f.createServerSocket(port, 0, bindInet) : f.createServerSocket(port);
 					
 					Tap.log.log(Level.INFO, "tap.server.factory=\"{0}\"", fac);
 				}
@@ -113,7 +120,7 @@
 				}
 			}
 			else
-				ss = new ServerSocket(port);
+				ss = (bindInet != null) ? new ServerSocket(port, 0, bindInet) : new ServerSocket(port);
 			
 			setupAccept(ss);
 		}
@@ -449,6 +456,7 @@
 			System.out.println(XmServer.class.getSimpleName() + ": usage:");
 			System.out.println("\t-Dtap.server.factory=fully.qualified.classname - to set the server socket factory");
 			System.out.println("\t-Dtap.server.port=nnnn - to set the main port number to listen on");
+			System.out.println("\t-Dtap.server.bindaddr=<ip> - to bind the main port to a single local address");
 			System.out.println("\t-Dtap.server.backport=nnnn - to set a secondary port number to listen to");
 			System.out.println("\t-Dtap.server.startmsg=\"message\" - to set an optional message to print when the server is up and running");
 		}
